A license usage record carries a user's idle time and session start time, but code that wants to judge a session has to redo the arithmetic itself. It has to work out how long the session has run, how much of it was active, and whether the user has been idle past some limit. Each caller also has to decide what a start time of 0 means. I want the record to answer these questions directly, using the units it already holds. It must treat a missing start time safely, and it must change nothing in the net object or the XML it produces.

The class is a plain carrier for six values. It reads them from a "LicenseUsageClient" net object in fromNetObject and writes them back in toNetObject. JAXB exposes them through annotated getters. It offers only raw getters and setters. m_userIdleTime and m_userSessionStartTime are stored as longs and default to 0. Nothing in the class says what 0 means or how the two values relate to each other.

Anyone deciding whether a user is idle too long, or how long a session has really been active, has to pull both values out and do the subtraction. They also have to guard against an unset start time, and every caller can get that guard wrong in its own way. With a start of 0 and a current time in the thousands, a naive "now minus start" gives a huge duration. With a clock slightly behind the sender's, it gives a negative duration. These are questions about the record itself, so the record is the natural place to answer them once.

I am adding three helpers. isIdleLongerThan takes a threshold and compares it strictly against m_userIdleTime. sessionDurationAt takes the current time and returns how long the session has lasted. activeTimeAt subtracts the idle time from that duration. The file does not know which time unit the sender uses, so the helpers do not assume one. The caller passes a threshold or current time in the same unit as the stored fields, and the javadoc says so.

One option the code suggests is a stored duration field, filled in fromNetObject. I am rejecting it. It would either need a new net object key, which changes the wire format, or be a derived value that goes stale the moment time moves on. Another option is parameterless getters such as getSessionDuration. Those need a "now" that the class would have to fetch itself, which fixes a unit and a clock. A parameterless getter would also risk becoming a JAXB property. Methods that take an argument and avoid the plain bean naming are probably never bound by JAXB, so the XML keeps exactly its six elements. toNetObject, fromNetObject, clone and toString stay untouched, so nothing a server or saved data relies on moves.

For edge cases, sessionDurationAt returns 0 when m_userSessionStartTime is 0 or negative. That follows the field's default, and I am documenting the convention with a comment on the field. It also returns 0 when currentTime lies before the start, rather than going negative. activeTimeAt clamps its result at 0, because idle time can exceed the computed duration. That happens when the start is unknown, or when the sender's idle figure and the caller's clock disagree. isIdleLongerThan uses a strict greater-than, so an idle time equal to the threshold does not count as too long.

Here is an example. Take start 1000, idle 300 and current time 5000. sessionDurationAt gives 4000 and activeTimeAt gives 3700. isIdleLongerThan(300) is false and isIdleLongerThan(299) is true. Today a caller doing "now minus start" by hand gets the same 4000. Now take start 0 with idle 300 and current time 5000. The hand-written version gives 5000, a duration for a session whose start was never recorded. The new sessionDurationAt gives 0, and activeTimeAt clamps 0 − 300 to 0. A current time of 500 against a start of 1000 also gives 0 instead of −500.

Nothing else in the file has to change apart from documentation. The header comment describes what the getters expose, so I am extending it to mention the derived helpers and to state that they add nothing to the net object or the XML. The new field comment records the meaning of 0. Existing callers, such as the admin response that builds these records through fromNetObject, keep working exactly as before.

A test should pin down the ordinary case (1000, 300, 5000 → 4000 and 3700) and the unset start returning 0 for both duration and active time. It should also cover a current time before the start returning 0, and the boundary of isIdleLongerThan at equality. It should check that the marshalled XML still holds only the six existing elements, and that a toNetObject round trip writes the same six keys as before.

@@ -4,7 +4,9 @@
  * not as a message of its own. An object either grows a fresh entry in the parent when it is
  * constructed with one, or adopts an existing entry in fromNetObject. toNetObject then writes the
  * six fields into that remembered entry, or into a newly grown one when none is held. The getters
- * expose the same six values to JAXB under element names equal to the net object keys.
+ * expose the same six values to JAXB under element names equal to the net object keys. Helpers
+ * that take a threshold or a current time derive an idle check, the session duration and the
+ * active time from these values without adding anything to the net object or the XML.
  */
 package com.mc.netobjects;
 
@@ -31,6 +33,7 @@
     
     int m_userID = 0;  
     long m_userIdleTime = 0;
+    /** Session start time; 0, the default, means no start time is known. */
     long m_userSessionStartTime = 0;
     int m_customerLicenseID = 0;
     String m_licenseTypeID = null;
@@ -84,6 +87,15 @@
         m_userIdleTime = newValue;
     }
 
+    /**
+     * Tells whether the user has been idle for longer than the given threshold, which must be in
+     * the same unit as the idle time.
+     */
+    public boolean isIdleLongerThan( long threshold )
+    {
+        return m_userIdleTime > threshold;
+    }
+
     @XmlElement(name="UserSessionStartTime")
     public long getUserSessionStartTime()
     {
@@ -93,6 +105,29 @@
     public void setUserSessionStartTime( long newValue )
     {
         m_userSessionStartTime = newValue;
+    }
+
+    /**
+     * Returns how long the session has lasted at currentTime, given in the same unit as the
+     * session start time. Returns 0 when no start time is known or currentTime lies before it.
+     */
+    public long sessionDurationAt( long currentTime )
+    {
+        if( m_userSessionStartTime <= 0 || currentTime < m_userSessionStartTime )
+        {
+            return 0;
+        }
+        return currentTime - m_userSessionStartTime;
+    }
+
+    /**
+     * Returns the part of the session duration at currentTime that the user was not idle, never
+     * less than 0. Assumes the idle time uses the same unit as the session start time.
+     */
+    public long activeTimeAt( long currentTime )
+    {
+        long active = sessionDurationAt( currentTime ) - m_userIdleTime;
+        return active > 0 ? active : 0;
     }
 
     @XmlElement(name="CustomerLicenseID")
